When the insert adapter is handed an entity that does not match its tableIndex, the failure tells you very little. A wrong model class gives the runtime's bare cast error. A null entity gives a NullPointerException from the first field read. Neither names the table or the tableIndex involved. Several adapters with different indices are created side by side, and their field names do not always match the table they target, so a mismatch is an easy mistake that is hard to trace. The failure should name the table, the index, the expected model and what was actually passed. The exception types should stay as they are.

j() picks a branch from tableIndex and begins each branch by casting the untyped entity argument to that table's model class: TrackEntityModel for 0, WayPointEntityModel for 1, HotInfoEntityModel for 2, and ClickableZoneEntityModel for everything else. The comment on the first cast already admits the failure mode. If the entity does not match tableIndex, a ClassCastException comes out of that cast before any slot is written. So the guarantee that nothing is half-bound already exists. What is missing is a useful message.

I know the DAO builds four of these adapters with indices 0 to 3. The field names do not follow the tables: the one called insertTrack has index 3, which is the clickable-zone table, and insertClickableZone has index 0, which is table_track. A caller reaching for the adapter by its field name can easily pass the wrong model. Suppose a TrackEntityModel goes to the index-3 adapter. Today the default branch casts it to ClickableZoneEntityModel, and the runtime's own message names only the two classes. It says nothing about which adapter, which table or which index was involved, and that is exactly the information needed to find the bad pairing.

A null entity is a second, quieter case. A null reference passes every one of the four casts. The failure comes one line later, when the branch reads id from the model, as a NullPointerException. Again nothing points at the table. That read also happens before any bind call, so the statement is untouched in this case too. I want to keep that property and just give the failure a message.

The fix I want is one private helper that does the cast for all four branches. It takes the entity and the expected Class. If the entity is null, it throws a NullPointerException. If the expected class is not an instance match, it throws a ClassCastException. Otherwise it returns the entity through Class.cast. Each branch then declares its typed local from the helper's result instead of a raw cast. The local names stay the same, so the long run of field reads and bind calls below each cast does not change at all.

I keep the exception types exactly as they are today, ClassCastException for a wrong class and NullPointerException for null. I did consider IllegalArgumentException, which reads more naturally for a bad argument. But anything that catches the cast failure today, or a test that expects it, would break. The task is about the message, not the contract, so the types stay.

To name the table, I need a small lookup from tableIndex to the table name. It must follow the same rule the class documentation states: 0, 1 and 2 map to table_track, table_waypoint and table_hot_info, and any other value maps to table_clickable_zone. I put that in its own private method, a switch with a default, so that an index like 7 reports table_clickable_zone, which is the table it really writes to. Reporting "unknown" for such an index would be wrong.

I also thought about rejecting out-of-range indices in the constructor. That would be a stricter kind of error handling. But the class documentation and the field comment both promise that every other value selects the clickable-zone table, and changing a documented fallback goes beyond better messages. The message already prints the raw tableIndex, so a surprising value like -1 will be visible next to the table it fell through to.

Another option is to wrap the body of j() in one try/catch and rethrow with context. I rejected that. It would also catch failures from the bind calls and from the Gson serialization of nested models, and it would label them as entity mismatches. By then some slots may already have been written, so the "nothing written yet" guarantee could no longer be stated. A check at the top of each branch is precise: it fires only for the mismatch, and only before the first bind.

Here is the message I want for the wrong-class case: "Cannot insert " plus the runtime class name of the entity, then " into `", the table name, "` (tableIndex ", the index, "); expected ", and the expected class name. Take the index-3 example with a track passed in. It would read: Cannot insert app.model7.TrackEntityModel into `table_clickable_zone` (tableIndex 3); expected app.model8.ClickableZoneEntityModel. More exactly, the expected part is just app.model8.ClickableZoneEntityModel. The backticks match the way the SQL in this class quotes table names. For null on the index-0 adapter, the message would read: Cannot insert a null entity into `table_track` (tableIndex 0); expected app.model7.TrackEntityModel.

Valid pairings must behave exactly as before. When the entity is an instance of the expected class, the helper returns Class.cast of it, which is the same reference the raw cast produced. Every later bind sees the same fields.

I checked the one use I know of against the new code. The zone task fetches insertClickableZone, which has index 0, and calls j() with a track. That is a TrackEntityModel into the table_track branch, so it passes the check and binds 25 slots as today. I cannot rule out that some other caller relies on the bare JVM message text. That seems unlikely for a cast failure, and the exception type is unchanged.

Some comments have to follow. The comment above the first cast currently says a ClassCastException here means a mismatch. I will reword it so it covers both exceptions and says what they name, while keeping the "before any slot is written" point, which is still true. The class documentation ends by saying the entity given to j() must be the model class for that index. I will extend that sentence to say j() rejects anything else, null included, before writing a slot, and what the message carries. The comment at the top of the default branch still correctly says it is reached for any index other than 0, 1 or 2, so it stays.

A test should build the adapter with each index from 0 to 3 and call j() with a model of the wrong class. It should assert a ClassCastException whose message contains the table name with its backticks, the tableIndex, the expected class name and the actual class name. It should repeat this with null and assert a NullPointerException with the table, index and expected class. In both cases, a mock statement should have received no P, d, B or O calls. One more case should use an index outside 0 to 3, such as 5, and check that the message names table_clickable_zone and tableIndex 5. Finally, a correctly typed entity per index should still produce the same bind calls as before, so the refactor of the casts is covered.

The cost is two small private methods and one instanceof check per row. Against the existing per-row Gson construction for the nested JSON columns, that is negligible. The message is built only on the failure path, so valid inserts pay nothing for it.

@@ -6,7 +6,8 @@
  * its column, using P for nulls, d for strings, B for integers and flags, and O for coordinates.
  * Nested objects and lists become JSON text through Gson or ConverterHub before binding. b() and
  * j() must agree on tableIndex and column order, and the entity given to j() must be the model
- * class for that index.
+ * class for that index; j() rejects any other entity, null included, before writing a slot, with a
+ * message naming the table, the tableIndex, the expected model class and what was passed.
  */
 package app.track.db;
 
@@ -80,9 +81,10 @@
         // and Integer are unboxed only when present.
         switch (tableIndex) {
             case 0: {
-                // A ClassCastException here means the entity does not match tableIndex; it is
-                // thrown before any slot is written.
-                TrackEntityModel trackEntityModel = (TrackEntityModel) entity;
+                // requireEntity throws before any slot is written when the entity does not match
+                // tableIndex: a ClassCastException for a wrong model class and a
+                // NullPointerException for null, both naming the table and the expected class.
+                TrackEntityModel trackEntityModel = requireEntity(entity, TrackEntityModel.class);
                 Long id = trackEntityModel.id;
                 if (id == null) {
                     statement.P(1);
@@ -270,7 +272,7 @@
             }
             case 1: {
                 // Waypoint rows use 23 slots, starting with ID and track_id, both nullable Longs.
-                WayPointEntityModel waypointEntityModel = (WayPointEntityModel) entity;
+                WayPointEntityModel waypointEntityModel = requireEntity(entity, WayPointEntityModel.class);
                 Long id = waypointEntityModel.id;
                 if (id == null) {
                     statement.P(1);
@@ -402,7 +404,7 @@
             }
             case 2: {
                 // Hot-info rows use 19 slots in `table_hot_info` order.
-                HotInfoEntityModel hotInfoEntityModel = (HotInfoEntityModel) entity;
+                HotInfoEntityModel hotInfoEntityModel = requireEntity(entity, HotInfoEntityModel.class);
                 Long id = hotInfoEntityModel.id;
                 if (id == null) {
                     statement.P(1);
@@ -534,7 +536,8 @@
             default: {
                 // Clickable-zone rows are reached for any tableIndex other than 0, 1 or 2 and use
                 // 19 slots in `table_clickable_zone` order.
-                ClickableZoneEntityModel clickableZoneEntityModel = (ClickableZoneEntityModel) entity;
+                ClickableZoneEntityModel clickableZoneEntityModel =
+                        requireEntity(entity, ClickableZoneEntityModel.class);
                 Long id = clickableZoneEntityModel.id;
                 if (id == null) {
                     statement.P(1);
@@ -662,4 +665,41 @@
             }
         }
     }
+
+    /**
+     * Names the table the current tableIndex writes to, with the same rule as the class
+     * documentation: 0, 1 and 2 pick their own tables and every other value picks
+     * `table_clickable_zone`.
+     */
+    private String tableName() {
+        switch (tableIndex) {
+            case 0:
+                return "table_track";
+            case 1:
+                return "table_waypoint";
+            case 2:
+                return "table_hot_info";
+            default:
+                return "table_clickable_zone";
+        }
+    }
+
+    /**
+     * Casts entity to the model class that tableIndex binds. A null entity raises a
+     * NullPointerException and an entity of another class a ClassCastException; both messages
+     * name the table, the tableIndex and the expected class, and the second also names the class
+     * that was passed, so an adapter paired with the wrong entity is easy to trace.
+     */
+    private <T> T requireEntity(Object entity, Class<T> expected) {
+        if (entity == null) {
+            throw new NullPointerException("Cannot insert a null entity into `" + tableName()
+                    + "` (tableIndex " + tableIndex + "); expected " + expected.getName());
+        }
+        if (!expected.isInstance(entity)) {
+            throw new ClassCastException("Cannot insert " + entity.getClass().getName() + " into `"
+                    + tableName() + "` (tableIndex " + tableIndex + "); expected "
+                    + expected.getName());
+        }
+        return expected.cast(entity);
+    }
 }
